Once hide is called, the splash stays up until its animation ends, however long that takes. Let native callers optionally say how long hide may wait, so that a long or looping animation cannot hold back a ready app. Calls that give no limit must behave as today.

At present hide stores the promise, sets waiting and, on the UI thread, dismisses only if isAnimationFinished is already true. Otherwise it does nothing more, and closing is left to the animation's end or failure. That has no upper bound: with an animation set to loop, the end probably never comes, so the dialog stays and the promise is never resolved.

I give hide an optional maxWaitMs that defaults to null. BlackSplashScreenModule calls hide with an activity and a promise, so it still compiles and still waits for the animation. A fixed limit for everyone would be simpler, but it would cut off animations that are meant to play out. Calling setAnimationFinished(true) from outside would also be possible, but then each caller would need its own timer and would have to know whether the same splash is still up.

The delayed task has to belong to one splash. I remember the dialog that is up when hide runs and compare it with mSplashDialog when the time is over, so a splash that has closed, or a newer one, is left alone. The activity may also finish in the meantime, so the finishing and destroyed checks are repeated there. Closing in mid-animation may make Lottie report an end during the dismissal, depending on its version; clearing waiting first keeps that from dismissing and resolving a second time. If hide is called twice with limits, the earlier deadline wins.

Take a ten-second animation with hide called after two seconds. Today the splash closes at ten seconds, and hide(activity, promise) still gives that. With maxWaitMs of 1000 it closes at about three seconds and the promise resolves with the usual dismissal. If the animation has already ended, hide closes at once whatever the limit. Tests should pin down both timings, a single resolve, and that an old deadline does not close a later splash.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a Lottie animation as a splash screen and closes it only after
- * two events: the animation has ended or failed, and hide has been requested. State lives in the
+ * two events: the animation has ended or failed, and hide has been requested. A caller of hide may
+ * limit the wait for the first event; the dialog then closes without it. State lives in the
  * companion object and is shared by all callers; waiting records the hide request, and
  * isAnimationFinished records the animation end. Whichever event arrives second triggers
  * dismissDialog, which resolves the stored promise and resets the state for the next show.
@@ -89,7 +90,10 @@
       }
     }
 
-    fun hide(activity: Activity?, promise: Promise?) {
+    /**
+     * Waits for the animation to end, but no longer than maxWaitMs from this call if it is given.
+     */
+    fun hide(activity: Activity?, promise: Promise?, maxWaitMs: Long? = null) {
       mPromise = promise;
       // Falls back to the activity remembered by show when the caller passes none.
       val nActivity = activity ?: mActivity?.get()
@@ -101,7 +105,19 @@
         if (mSplashDialog != null && mSplashDialog?.isShowing.isTrue()) {
           val isDestroyed = nActivity.isDestroyed
           if (!nActivity.isFinishing && !isDestroyed) {
-            if (isAnimationFinished) dismissDialog();
+            if (isAnimationFinished) {
+              dismissDialog()
+            } else if (maxWaitMs != null) {
+              val dialog = mSplashDialog
+              dialog?.window?.decorView?.postDelayed({
+                // The splash may have closed, or a new one opened, in the meantime.
+                if (mSplashDialog === dialog && !nActivity.isFinishing && !nActivity.isDestroyed) {
+                  // Cleared first, so an animation end raised by the dismissal is not acted on.
+                  waiting = false
+                  dismissDialog()
+                }
+              }, maxWaitMs)
+            }
           }
         }
       }
